When setting up the ActiveX proxy in ShellBrowserWindow fails partway, the component is stuck for good. If the proxy is created but wrapping it for dispatch fails, the component keeps the proxy without its dispatch object, and the later attempt from addNotify does nothing because setup looks finished. The log also misleads: after any failed attempt it still says a proxy was made and an object inserted. A failed attempt should leave the component as it was, so that addNotify can really try again, and the two success messages should appear only when setup has succeeded.

initializeProxy does two things in sequence: it creates an ActiveXProxy from hWnd, the class ID and mode 32, and then wraps that proxy in an ActiveXDispatchableImpl with index 0. Each result goes straight into its inherited field, axProxy first and axDispatch second. The whole body sits behind a guard that checks only whether axProxy is null. That guard is meant to stop a finished setup from being repeated, but it actually asks whether the first of the two steps has happened.

The trouble starts when the first step succeeds and the second throws an ActiveXException. By then axProxy is already assigned, the catch block logs the failure and nothing undoes the assignment. The component holds a proxy with no matching dispatch object from that attempt. Every later call to initializeProxy finds axProxy non-null and skips the body, so the retry made from addNotify is lost in exactly the case where it would be useful.

The second fault is in the same method. The two messages that announce a new proxy and an inserted object come after the catch block, so they run whether or not the attempt worked. Anyone reading the log sees a failure at level 10 followed at once by what looks like success at levels 40 and 20. The same wrong belief lies behind both faults: the code treats reaching the end of the method as proof that setup is complete.

Take a construction where the proxy is created and the wrapper throws. At present the log gets "Failed to create Proxy" with the exception, then "made new ActiveXProxy! = " and "AddNotify: Inserted object  ", both with a real proxy printed after them. When addNotify later calls initializeProxy, the guard is false and nothing happens. With the new code the first attempt logs only the failure and axProxy stays null, so the call from addNotify builds a fresh proxy and wrapper, and on success stores both.

Now take a construction where the ActiveXProxy constructor itself throws. At present axProxy stays null, so the retry already works, but the log still prints "made new ActiveXProxy! = null" and "AddNotify: Inserted object  null" after the failure line. With the new code those two lines do not appear. The state afterwards is the same as today; only the false announcement goes. On a fully successful attempt the fields end up with the same kinds of objects, and the two messages come out with the same texts, levels and order.

The cure I want is to build both objects in local variables and store them in the fields only once the second one exists. The fields are then filled together or not at all, and the existing null check on axProxy becomes a truthful test of whether setup has finished. This also covers an unchecked exception from the wrapper, which the catch block does not handle: such an exception still reaches the caller as it does now, but it no longer leaves a half-filled component behind.

The obvious alternative is to widen the guard so that it also fires when axDispatch is null. I do not want that, because the other constructor adopts an existing object and its axProxy comes from the superclass. I would have to check whether that path always fills axDispatch as well; if it does not, a wider guard would make addNotify replace an adopted object with a brand new one. Leaving the condition alone means an instance that already has a proxy is never touched, which is how it behaves today.

Another option is to keep the unwrapped proxy and repeat only the wrapping step. That saves creating a second native object, but it ties the retry to whatever hWnd held on the first attempt. From the constructor that is a value read before addNotify has run, while the call from addNotify comes after the handle has been logged as obtained. A fresh proxy reads hWnd again, so it has a better chance of succeeding than a second try at wrapping the old one. Clearing axProxy in the catch block would also allow a fresh attempt, but it would miss unchecked exceptions and briefly expose the incomplete state.

One consequence needs stating. When wrapping fails, the first proxy is simply dropped, since no field refers to it any more. It was given this component when it was created, so it is probably released in its own time by the library, but whether it needs an explicit release still has to be checked. I will not guess at a cleanup call here. Today the same proxy stays attached to a component that never gets its dispatch object, which is no better.

The local variables need types that fit the inherited fields. Declaring them as ActiveXProxy and ActiveXDispatchableImpl, the very classes being instantiated, keeps both assignments as valid as the direct ones are now, and no new import is needed. The two success messages move inside the try block, straight after the fields are stored, and they still print axProxy itself. The failure message keeps its text and its level, and the exception is still not passed on to the caller.

Several comments would become false or incomplete, so they change along with the code. The description of initializeProxy currently admits that a failure in the wrapper prevents any retry, and the comment under the catch block explains why null gets printed. The note in the constructor and the one beside the call in addNotify both speak only of a missing or existing proxy, and they should say that a failure at either step earns the second chance. The overview at the top should say that the two fields are stored together.

A test needs a way to make each constructor fail, probably through a stand-in for the library classes. It should pin down that a wrapper failure leaves axProxy and axDispatch as they were, that a following initializeProxy call then fills both, and that a call after success creates nothing more. It should also check the messages: a failed attempt gives only the level 10 line, and a successful one gives the level 40 line and then the level 20 line.

@@ -4,9 +4,11 @@
  * hands them to the inherited axInvoke with a numeric dispatch ID; where a value is wanted, the
  * returned Variant is converted to a Java type. The inherited axProxy and axDispatch fields are
  * filled by initializeProxy, which runs from the first constructor and again from addNotify, but
- * builds them only while axProxy is still null. The second constructor instead adopts an existing
- * dispatchable object and checks it against the shared static class ID. Event listeners are added
- * and removed through a BeanInfo class that is loaded on first use and cached in a static field.
+ * builds them only while axProxy is still null. It stores the two together once both exist, so an
+ * attempt that fails partway leaves them unset and can be repeated. The second constructor instead
+ * adopts an existing dispatchable object and checks it against the shared static class ID. Event
+ * listeners are added and removed through a BeanInfo class that is loaded on first use and cached
+ * in a static field.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -36,9 +38,10 @@
     public ShellBrowserWindow()
     {
         super();
-        // Attempts proxy creation immediately using whatever hWnd holds at construction time; if
-        // this leaves axProxy null, the call from addNotify gets a second chance, because
-        // initializeProxy acts only while axProxy is null.
+        // Attempts proxy creation immediately using whatever hWnd holds at construction time. If
+        // either the proxy or its dispatch wrapper cannot be created, axProxy stays null and the
+        // call from addNotify gets a second chance, because initializeProxy acts only while
+        // axProxy is null.
         initializeProxy();
     }
 
@@ -73,7 +76,8 @@
             else
             {
                 message( 20,"HWND for " + this + " = " + hWnd);
-                // Does nothing when the constructor's attempt already produced a proxy.
+                // Does nothing when the constructor's attempt already completed. When that attempt
+                // failed at either step, this one starts afresh with the current hWnd.
                 initializeProxy();
             }
         }
@@ -85,9 +89,11 @@
 
     /**
      * Creates the proxy from the current hWnd, the shared class ID and mode value 32, then wraps
-     * it in a dispatch object with index 0. The axProxy == null guard means a proxy is built at
-     * most once per instance, however often this is called. If the proxy is assigned but the
-     * dispatch wrapper then throws, axProxy is no longer null, so later calls will not retry.
+     * it in a dispatch object with index 0. Both are kept in local variables until the second one
+     * exists and are only then stored, so one call fills axProxy and axDispatch together or
+     * leaves both as they were. The axProxy == null guard therefore means that setup has not
+     * completed yet: a failed attempt can be repeated by a later call, while a completed one is
+     * never redone. An instance that already has its proxy from the superclass is left alone.
      */
     public synchronized void initializeProxy()
     {
@@ -97,19 +103,26 @@
             {
                 // hWnd is read at call time; when reached from the constructor, addNotify has not
                 // run yet.
-                axProxy = new ActiveXProxy(hWnd,new ActiveXModes(classID,32),this);
-                axDispatch = new ActiveXDispatchableImpl(0, axProxy);
+                ActiveXProxy newProxy = new ActiveXProxy(hWnd,new ActiveXModes(classID,32),this);
+                ActiveXDispatchableImpl newDispatch = new ActiveXDispatchableImpl(0, newProxy);
+
+                // Neither field is touched before this point, because a proxy stored without its
+                // dispatch object would make the guard above skip every later attempt.
+                axProxy = newProxy;
+                axDispatch = newDispatch;
+
+                // Reached only when both objects were created, so a failed attempt is never
+                // announced as an inserted object.
+                message( 40, "made new ActiveXProxy! = "+ axProxy);
+                message(20,"AddNotify: Inserted object  " + axProxy);
             }
             catch ( com.gensym.com.ActiveXException e )
             {
                 // The exception is logged, not rethrown, so neither the constructor nor addNotify
-                // reports it to its caller, and axProxy keeps its previous value.
+                // reports it to its caller. axProxy is still null here, whichever of the two
+                // steps failed, so the next call tries again.
                 message( 10, "Failed to create Proxy"+e);
             }
-            // These two messages run on the failure path as well as the success path, so after a
-            // failed creation they print axProxy as null.
-            message( 40, "made new ActiveXProxy! = "+ axProxy);
-            message(20,"AddNotify: Inserted object  " + axProxy);
         }
     }
 
